The RDL tag file can nest sub-types under relationship types, and the handler finds a word whose sem tag names such a sub-type. Degree and sequencing types get no such lookup: only their direct entries are compared, so a word tagged with a nested degree or sequencing sub-type is never recognised. Such a word falls through to the SVO verb fallback or is dropped. Degree and sequencing sub-types should be recognised the same way relationship sub-types are. The sub-type supplies its own details and takes anything it does not define from its parent type.

isOptionalElement first tries the SVO-based subject and object checks. After that it walks the top-level roots of the tag document and hands each one to isRelationship, isDegree or isSequencing. isRelationship searches two levels: a type's own "sem" first, then its direct sub-types. On a sub-type match it builds a Relationship whose type comes from the parent and whose semantics come from the sub-type. isDegree and isSequencing each compare only the "sem" attribute of the direct children of their root. The comment in isDegree says so plainly: "Only direct children are searched". Any element nested under a degree or sequencing type is therefore invisible, even though the file format already allows nesting under relationship types.

Take a degree type with sem "A13" whose child element has sem "A13+" and level "high", and a word tagged sem="A13+" svo="v". Today isDegree compares only "A13", fails and returns null, and so does isSequencing. Because flagRelationship stays false, isRelationshipSVOBased then yields a Relationship with "undefinedType" and "undefinedSemantics". With svo="s" the word would already have become a Subject, and with an empty svo tag it would yield nothing at all. With the new lookup, the same "A13+" word produces a Degree: content is the word, type is the parent's type, level is "high", and semantics is the sub-type's or else the parent's. A word tagged "A13" itself produces exactly what it does today, because the parent's own tag is still checked first.

I keep the search order of isRelationship: a type's own tag, then its direct sub-types, and only then the next type. Within a root the first match wins, and the top-level walk in isOptionalElement still breaks on the first root that matches. No match that works today changes. The only new matches are tags that previously matched nothing in these two roots.

Rather than copy the nested iterator loop of isRelationship twice more, I add a small private findSubType. It returns the first direct child of a type element whose "sem" equals the word's tag, or null. I leave isRelationship alone; refactoring it onto the helper would be a separate change. findSubType also differs on one point: it skips children that have no "sem" attribute instead of throwing. Until now the children of degree and sequencing types were never read, so an existing file may contain such children for other purposes. A NullPointerException there would turn a working file into a crash.

For the attributes taken from a sub-type, I choose inheritance over relationship's "sub-type only" rule. Degree and sequencing types already carry semantics (and, for degree, a level) on the type element itself. A sub-type that refines only the level should not lose the parent's semantics and leave it null. A second helper, getInheritedAttribute, returns the sub-type's attribute or, when it is absent, the parent's. The type always comes from the parent, as it does for relationships. For sequencing, the "semantics" attribute keeps going through setMeaning, so that mapping stays the same.

Edge cases: a word without a "sem" attribute gives semTag null. In findSubType the comparison is semTagSubType.equals(semTag), which is simply false for null. Nothing new can throw on that path. Sub-types of sub-types are not searched, matching the two-level depth of relationships. The existing rule that every direct type element needs a "sem" attribute stays as it is, because that comparison is unchanged.

Apart from the two helpers, the degree branch and the sequencing branch each gain a sub-type check right after the unchanged own-tag check. The isDegree comment that claims only direct children are searched has to be rewritten, and both method Javadocs should mention sub-types. Callers of getInstance().isOptionalElement get the same Object back for every tag that matched before. The only difference is that newly recognised words now arrive as Degree or Sequencing objects instead of an undefined Relationship or null.

A test should load a tag file with a nested degree sub-type and a nested sequencing sub-type. It should pin down the following. A word tagged with the parent's sem still gets the parent's attributes. A word tagged with the sub-type's sem gets the parent's type and the sub-type's level and semantics. A sub-type lacking "semantics" inherits the parent's. A verb tagged with such a sub-type no longer becomes an "undefinedType" relationship. A sub-type element with no "sem" attribute is ignored rather than throwing.

@@ -218,8 +218,8 @@
 
 	/**
 	 * This method checks whether the semantic tag is an entry in the degree types part
-	 * of the xml document. If it is, the Degree object is created and is associated with
-	 * the concern requirement.
+	 * of the xml document, either a degree type or one of its direct sub-types. If it is,
+	 * the Degree object is created and is associated with the concern requirement.
 	 * 
 	 * @param semTag
 	 * @param degreeRoot
@@ -237,8 +237,8 @@
 		while (iterDegreeTypes.hasNext()) {
 			Element degreeType = (Element) iterDegreeTypes.next();
 			String semTagDegreeType = degreeType.getAttributeValue("sem");//$NON-NLS-1$
-			// Only direct children are searched, and each needs a "sem" attribute. The level is
-			// stored as the raw attribute string.
+			// Each type needs a "sem" attribute. As for relationships, a type's own tag is checked
+			// before its direct sub-types. The level is stored as the raw attribute string.
 			if (semTagDegreeType.equals(semTag)) {
 				degree.setContent(word);
 				degree.setType(degreeType.getAttributeValue("type"));//$NON-NLS-1$
@@ -247,14 +247,26 @@
 				returnValue = degree;
 				break;
 			}
+			// A sub-type match takes type from its parent; semantics and level come from the
+			// sub-type, or from the parent when the sub-type does not define them.
+			Element degreeSubType = findSubType(degreeType, semTag);
+			if (degreeSubType != null) {
+				degree.setContent(word);
+				degree.setType(degreeType.getAttributeValue("type"));//$NON-NLS-1$
+				degree.setSemantics(getInheritedAttribute(degreeSubType, degreeType, "semantics"));//$NON-NLS-1$
+				degree.setLevel(getInheritedAttribute(degreeSubType, degreeType, "level"));//$NON-NLS-1$
+				returnValue = degree;
+				break;
+			}
 		}
 		return returnValue;
 	}
 
 	/**
 	 * This method checks whether the semantic tag is an entry in the sequencing types
-	 * part of the xml document. If it is, the Sequencing object is created and is
-	 * associated with the concern requirement.
+	 * part of the xml document, either a sequencing type or one of its direct sub-types.
+	 * If it is, the Sequencing object is created and is associated with the concern
+	 * requirement.
 	 * 
 	 * @param semTag
 	 * @param sequencingRoot
@@ -280,8 +292,46 @@
 				returnValue = sequencing;
 				break;
 			}
-		}
-		return returnValue;
+			// A sub-type match takes type from its parent and meaning from the sub-type, or from
+			// the parent when the sub-type has no "semantics" attribute.
+			Element sequencingSubType = findSubType(sequencingType, semTag);
+			if (sequencingSubType != null) {
+				sequencing.setContent(word);
+				sequencing.setType(sequencingType.getAttributeValue("type"));//$NON-NLS-1$
+				sequencing.setMeaning(getInheritedAttribute(sequencingSubType, sequencingType, "semantics"));//$NON-NLS-1$
+				returnValue = sequencing;
+				break;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the first direct child of the type element whose "sem" attribute equals the
+	 * semantic tag, or null if there is none. Children without a "sem" attribute are skipped.
+	 */
+	private Element findSubType(Element type, String semTag) {
+		Iterator<?> iterSubTypes = type.getChildren().iterator();
+		while (iterSubTypes.hasNext()) {
+			Element subType = (Element) iterSubTypes.next();
+			String semTagSubType = subType.getAttributeValue("sem");//$NON-NLS-1$
+			if (semTagSubType != null && semTagSubType.equals(semTag)) {
+				return subType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named attribute of the sub-type, or the parent type's value when the
+	 * sub-type does not have it.
+	 */
+	private String getInheritedAttribute(Element subType, Element parentType, String name) {
+		String value = subType.getAttributeValue(name);
+		if (value == null) {
+			value = parentType.getAttributeValue(name);
+		}
+		return value;
 	}
 
 	/**
